The words list adapter reports every row as the same item. Asking the list for the item at any position gives null, and every row has id 0. Any click, long-click or selection handler therefore gets no way to tell the rows apart from the id or the item. Each row should report its own word as its item and its position as its id.

The adapter takes its row count from activity.wordList and builds each row from wordList and fileList in getView. The two other adapter methods ignore the data completely: getItem always returns null and getItemId always returns 0. The rows on screen are correct, but everything the list framework learns about a row through the adapter is empty. ListView.getItemAtPosition returns null for every row. The id that ListView passes to OnItemClickListener, OnItemLongClickListener and OnItemSelectedListener is 0 whichever row was touched. The activity creates this adapter for its list and probably reacts to taps on words, so any handler that uses the id or the item instead of the raw position is handed nothing useful.

The fix belongs in those two methods. getItem should return activity.wordList.get(position), which is the same value getView puts into englishText, so the item and the visible text cannot disagree. getItemId should return the position. The rows have no natural key of their own, and a word can appear twice in wordList, so an id built from the word would be ambiguous. I return the wordList entry rather than a pair of word and fileList entry because fileList may be empty, and the header comment already treats the word as what the row stands for. I also considered changing getView to read through getItem. I keep the direct wordList read there, because the cast it would need adds nothing.

The edge cases are mostly covered by how the adapter is used. When wordList is null, getCount returns 0, so the framework never calls getItem and the null list is never touched. Ids built from positions are not stable when wordList changes, but BaseAdapter's hasStableIds already returns false, which is the honest answer here, so that method needs no change. ListView adjusts for header views before it calls the adapter, so the position passed in is always a wordList index. I also update the class comment so it says what getItem and getItemId return, because it currently describes only the rows.

Take a list of four words where the user taps the row at position 2. Today onItemClick receives position 2 and id 0, and getItemAtPosition(2) gives null. After the change it receives id 2, and getItemAtPosition(2) gives wordList.get(2), the same word shown in that row's englishText. Tapping position 0 gives id 0 both before and after, which is why the bug is easy to miss when only the first row is tested.

A test should build the adapter over a small wordList and check two things for each position: that getItem returns the matching word and that getItemId returns the position. It should include a list with a repeated word, to confirm that the two copies still get different ids. Callers that read the id in their listeners will see the new value. Callers that use only the position see no difference.

@@ -16,7 +16,8 @@
 
 /**
  * Rows for activity.wordList. fileList must be either empty or hold an entry for every wordList
- * position.
+ * position. getItem gives the word of a row and getItemId its position, so click and selection
+ * callbacks can tell the rows apart.
  */
 final class WordsAdapter extends BaseAdapter {
 
@@ -33,12 +34,17 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// The word shown on the row, so getItemAtPosition gives the row's word rather than null.
+		// Only called for positions below getCount, so wordList is not null here.
+		return activity.wordList.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// Rows carry no key of their own and a word may repeat, so the position serves as the
+		// id. These ids are not stable across changes to wordList, which hasStableIds already
+		// reports by returning false.
+		return position;
 	}
 
 	@Override
